The callbacks of a permission request do not reliably describe the permissions the caller asked for. If some were already held, the granted callback after a prompt lists only the ones that were prompted for. If the prompt is interrupted, the denied callback gets an empty list. Executing the request also depends on an earlier start, and it asks for permissions granted since then.

A granted report should always list every requested permission. An interrupted prompt should be judged by what is still missing, and count as granted if nothing is. Executing should work without a prior start, prompt only for what is missing at that moment, and report granted if nothing is.

The trouble comes from the `deniedPermissions` field. `start` fills it once, and `execute` later sends `deniedPermissions!!` to the helper fragment. That array is a snapshot from before any rationale is shown, and the request object itself is handed to the rationale so that the asking can continue afterwards. In between, the user can open the settings and grant something, and the snapshot does not notice. If `execute` is called without `start`, the field is still null and the `!!` throws.

The reporting side has a related gap. `deliverResult` only knows the arrays that come back from the prompt, and those cover what was asked for, not what the caller requested. Its granted branch passes on `permissions`, while the comment in `start` promises every requested permission when no prompt is needed. So the content of a granted report depends on whether a dialog happened to be necessary. The interrupted case is weaker still: with empty results nothing is added to `deniedList`, the `results.isNotEmpty()` test sends control to the denied branch, and the callback receives a list that names nothing.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is already held. `start` finds only CAMERA denied, the user accepts, and the result is CAMERA with `PERMISSION_GRANTED`. Today the granted callback gets a list holding only CAMERA; with the new lines it gets CAMERA and RECORD_AUDIO, in the order of `mPermissions`. If that prompt is interrupted instead, both arrays are empty. Today the denied callback gets an empty list; afterwards it gets a list holding CAMERA, because that is what the fresh lookup still finds missing.

I drop the stored array and let a small private function, `findMissingPermissions`, ask `PermissionHelper.getDeniedPermissions` about all of `mPermissions` each time. Refreshing the field inside `execute` would also work, but then `start`, `execute` and the delivery would share mutable state that goes stale again as soon as someone forgets to refresh it. A local value in each place leaves no order to respect between the two entry points. The price is that a request without a rationale probably performs the check twice in a row, which is a cheap lookup next to showing a dialog.

Checking again in `execute` creates a case that did not exist before: the lookup can come back empty. I don't want to send an empty array to the fragment, since Android's permission request does not accept one, so `execute` reports granted directly with the full list. In the example where both permissions are denied at first and both are then granted in the settings during the rationale, today's code still asks for both, and the new code reports both as granted without a prompt.

For delivery I considered ignoring the result arrays and always using the fresh lookup. I keep the arrays for a prompt that was answered, because they are the user's actual answer and the refused list then stays exactly as it is. Only an empty result falls back to the lookup. If that lookup finds nothing missing, `deniedList` stays empty and the granted branch is right, so the extra `results.isNotEmpty()` condition can go. As a consequence, the denied callback never receives an empty list any more.

The constructor keeps its signature, so `PermissionRequestFactory` can go on building the request from an activity and its permissions. The comment at the top that says `start` must run before `execute` becomes false and has to be rewritten, as does the one describing what each callback gets. Tests should pin down the partly held request, an interrupted prompt with something missing and with nothing missing, `execute` called on its own, and a grant made between `start` and `execute`. A plain refusal should be covered too, to show that it still lists only the refused permissions.

@@ -1,7 +1,7 @@
 /*
  * Finds which of the requested permissions are not yet granted, then shows a rationale or asks for
- * them through a helper fragment, and reports to the granted or denied callback. start must run
- * before execute, because execute reads the denied array that start fills. Results reach
+ * them through a helper fragment, and reports to the granted or denied callback. start and execute
+ * each look up what is missing, so neither relies on the other having run. Results reach
  * deliverResult on the main handler 100 ms after they arrive.
  */
 package permission.core
@@ -14,16 +14,24 @@
 class PermissionRequest(private val fragmentActivity: FragmentActivity, private vararg val mPermissions: String) :
     PermissionTask<List<String>>(), PermissionExecutor, PermissionStarter {
 
-    private var deniedPermissions: Array<String>? = null
+    // Looked up on every call, because grants can change while a rationale or a prompt is open.
+    private fun findMissingPermissions(): Array<String> =
+        PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         PermissionHelper.getMainHandler().postDelayed({ deliverResult(permissions, grantResults) },100)
     }
 
     override fun execute() {
-        // Asks only for the permissions start found denied, and passes this so the results come
-        // back to onRequestPermissionsResult.
-        PermissionHelper.findOrCreateFragment(fragmentActivity.supportFragmentManager).request(deniedPermissions!!, this)
+        // Asks only for the permissions missing right now, since the user may have granted some in
+        // the settings while a rationale was showing. If none are left, there is nothing to ask.
+        val missing = findMissingPermissions()
+        if (missing.isEmpty()) {
+            getGrantedCallback()?.onResult(Arrays.asList(*mPermissions))
+        } else {
+            // Passes this so the results come back to onRequestPermissionsResult.
+            PermissionHelper.findOrCreateFragment(fragmentActivity.supportFragmentManager).request(missing, this)
+        }
     }
 
     private fun deliverResult(permissions: Array<String>, results: IntArray) {
@@ -34,11 +42,15 @@
                 deniedList.add(permissions[i])
             }
         }
-        // The granted action gets every permission from the result; the denied action gets only
-        // the refused ones. An empty result means the request was interrupted, so it counts as
-        // denied.
-        if (deniedList.isEmpty() && results.isNotEmpty()) {
-            getGrantedCallback()?.onResult(Arrays.asList(*permissions))
+        // An empty result means the request was interrupted and says nothing about any permission,
+        // so the ones still missing count as denied.
+        if (results.isEmpty()) {
+            deniedList.addAll(findMissingPermissions())
+        }
+        // The granted action gets every requested permission, including those held before asking;
+        // the denied action gets only the refused or still missing ones.
+        if (deniedList.isEmpty()) {
+            getGrantedCallback()?.onResult(Arrays.asList(*mPermissions))
         } else {
             getDeniedCallback()?.onResult(deniedList)
         }
@@ -48,9 +60,9 @@
         // If nothing is denied, the granted callback gets every requested permission without any
         // prompt. If some denied ones need a rationale, those go to the rationale together with
         // this request instead of asking right away.
-        deniedPermissions = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
-        if (deniedPermissions != null && deniedPermissions!!.isNotEmpty()) {
-            val rationalePermissions = PermissionHelper.getRationalePermissions(fragmentActivity, *deniedPermissions!!)
+        val missing = findMissingPermissions()
+        if (missing.isNotEmpty()) {
+            val rationalePermissions = PermissionHelper.getRationalePermissions(fragmentActivity, *missing)
             if (rationalePermissions.isNotEmpty()) {
                 rationale().deliver(fragmentActivity, rationalePermissions, this)
             } else {
